The points screen spells out several of its small decisions twice. Pulling down and receiving an account refresh event each carry their own copy of the steps that restart the history at page 1. The two web page buttons each repeat the choice between the stored host and the fixed URL. The footer is switched by two opposite calls. A later change to one copy can easily miss the other, and the two would then drift apart. Please have each of these rules stated once, with the screen behaving for the user exactly as it does today.

The pull callback onHeaderTriggerd and the handler onEventMainThread hold the same three statements: pageIndex goes to 1, isRefresh goes to true, and requestData runs. These belong together. If one copy lost the isRefresh assignment, page 1 would be requested without the mark that the field exists to set, and rows would probably be appended to a list that already has them. Nothing ties the two copies to each other today, so only care keeps them equal.

The two button branches in onClick repeat a second rule. Each asks getHost for a value, tests it with TextUtils.isEmpty, asks getHost again for the same value if it is not empty, and otherwise takes a fixed URL from WebUrlAPIs. Only the HtmlType constant and the fixed URL differ. The comment explaining the fallback sits on the first branch alone, so someone reading the second has to work out that it follows the same rule.

The footer is a smaller case of the same thing. An if/else compares allpage with pageIndex and then calls showFooter with false in one arm and true in the other. The call is already a function of the comparison, so I can pass the comparison itself. The present test hides the footer when allpage <= pageIndex, so the value to pass is allpage > pageIndex, its exact negation. With RecordCount 25, allpage is 3: on page 2 the present code takes the else arm and shows the footer, and 3 > 2 gives true as well. On page 3 it hides the footer, and 3 > 3 gives false. An empty history gives allpage 0, which hides the footer on page 1 both ways.

For the reload I want a private method without parameters that does the three steps in their present order. The order matters because requestData puts pageIndex into the request it builds, so the page has to be reset first. I leave onFooterTriggerd alone: it increments pageIndex and does not touch isRefresh, so it is a different operation that merely ends in the same call. Folding it in through a flag would hide that difference instead of removing repetition.

For the URL I considered a helper that takes the HtmlType constant, the web type and the title and opens the page itself. That would tie its signature to the declared types of those constants, and all it would save is one startActivity line per branch. A helper that takes two strings and returns one is enough: the host if it is not empty, otherwise the fallback. Each branch then keeps what is really its own, namely which constant, which fixed URL, which web type and which title. The explanation of the fallback moves to the helper, where it covers both buttons.

Some examples for that helper: if getHost returns null or "", the first button opens InvitationCard and the second InvitationCardList, as the present else arms do. If getHost returns a non-empty string, that string goes to getIntent unchanged. TextUtils.isEmpty does not trim, so a string holding a single space still counts as a host, before and after.

Two details of evaluation do shift. getHost runs once per tap instead of twice when there is a stored host, and the fixed URL is read even when it is not needed. The first is harmless provided getHost simply derives a string from its argument, which is probably so but worth confirming. The second is only a read of a constant-like field, so I do not expect anything to depend on it. The screen is opened elsewhere by its class alone, through gotoActivity(MyPointActivity.class), and both new methods are private, so that caller is unaffected.

A test should pin the behaviour and not the helpers. Both a pull and an AccountRefreshEvent, arriving after several pages are loaded, should request page 1 and mark the next response as a replacement. Each button should be tried with an empty and a non-empty host, checking that the fallbacks are not swapped between them, since that is the likeliest slip here. For the footer, the useful cases are a page below the count, the page equal to it, and a RecordCount of 0.

@@ -89,9 +89,7 @@
         mLvPoint.setCallback(new XListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                pageIndex = 1;
-                isRefresh = true;
-                requestData();
+                reloadFirstPointPage();
             }
 
             @Override
@@ -107,6 +105,13 @@
      * screen to resume.
      */
     public void onEventMainThread(AccountRefreshEvent event) {
+        reloadFirstPointPage();
+    }
+
+    /**
+     * Requests page 1 again and marks the next successful response as a replacement for pointList.
+     */
+    private void reloadFirstPointPage() {
         pageIndex = 1;
         isRefresh = true;
         requestData();
@@ -138,27 +143,22 @@
         switch (v.getId()) {
             case R.id.tvTmall:
                 UmengManager.umengSocialKeyEvent(this, "HomeMyAccountPointMarket");
-                String url1;
-                // When getHost returns null or an empty string, the fixed fallback URL is used
-                // instead.
-                if(!TextUtils.isEmpty(HtmlType.Point_Market.getHost(name))) {
-                    url1 = HtmlType.Point_Market.getHost(name);
-                }else{
-                    url1 = WebUrlAPIs.url.InvitationCard;
-                }
+                String url1 = webUrlOrFallback(HtmlType.Point_Market.getHost(name), WebUrlAPIs.url.InvitationCard);
                 startActivity(CommonWebViewActivity.getIntent(this, url1, CommonWebViewActivity.WebType.POINTS, getString(R.string.title_points)));
                 break;
             case R.id.tvExchangeRecord:
                 UmengManager.umengSocialKeyEvent(this, "HomeMyAccountPointRecord");
-                String url2;
-                if(!TextUtils.isEmpty(HtmlType.Point_MarketList.getHost(name))) {
-                    url2 = HtmlType.Point_MarketList.getHost(name);
-                }else{
-                    url2 = WebUrlAPIs.url.InvitationCardList;
-                }
+                String url2 = webUrlOrFallback(HtmlType.Point_MarketList.getHost(name), WebUrlAPIs.url.InvitationCardList);
                 startActivity(CommonWebViewActivity.getIntent(this, url2, CommonWebViewActivity.WebType.POINTS_LIST, getString(R.string.title_point_list)));
                 break;
         }
+    }
+
+    /**
+     * Returns host, or the fixed fallbackUrl when host is null or an empty string.
+     */
+    private String webUrlOrFallback(String host, String fallbackUrl) {
+        return TextUtils.isEmpty(host) ? fallbackUrl : host;
     }
 
     // 从接口获取数据并填充到listView上
@@ -188,11 +188,7 @@
                     // Pages hold 10 rows, rounded up: RecordCount 25 gives 3 pages. The footer
                     // hides once pageIndex reaches that count.
                     int allpage = response.RecordCount % 10 == 0 ? response.RecordCount / 10 : response.RecordCount / 10 + 1;
-                    if (allpage <= pageIndex) {
-                        mLvPoint.showFooter(false);
-                    } else {
-                        mLvPoint.showFooter(true);
-                    }
+                    mLvPoint.showFooter(allpage > pageIndex);
                     pointList.addAll(response.Data);
                     pAdapter.notifyDataSetChanged();
                 } else
